The guide test only checks the first interest post after "选好了" is tapped. It does not check that tapping bubbles alone sends nothing, or that the choice goes out only once. If the two picked bubbles had the same text, its order check would prove nothing. The test should pin all three.

Today the test taps two bubbles, taps "选好了", then waits until u.posts("/api/v1/stats/interest") is non-empty. It reads get(0) and checks that the tags are the two bubble texts in tap order. It ends with u.run(3000) and checks that the guide is detached. Three things are not pinned directly. A guide that posted on every bubble tap would fail only indirectly, because get(0) would hold one tag and fail on its length. A guide that posted again when its fade ended would also pass, since nothing looks past the first post. And assertEquals(first.text, sent.getString(0)) together with the check on getString(1) only shows order if the two texts differ. If the server gave two equal tags, a reversed list would look the same.

I sharpen the existing flow rather than write a second test. Reaching the interests page takes the greeting, three swipes and a wait of up to 30 seconds for the server's tags. Doing that twice would double the slowest part for checks that fit into the same run.

In the first place, right after the two taps, I assert that the texts differ. Then I let the looper run for 1000 ms and assert that the interest posts are still empty. This makes "picking alone sends nothing" an explicit expectation. For example, with the bubbles "好奇猫" and some other tag, the list is empty before the confirm tap and has one entry after it. If picking did post, the empty check now fails at once. Before, the later wait loop would simply have stopped early.

In the second place, after the guide has faded and detached, I assert that the interest post list has size 1. A confirm that is sent once gives 1. A second send from the closing animation gives 2 and now fails, where before it went unnoticed. The wait loop, the tag-length check and the detach check stay exactly as they are, so no present check is loosened.

@@ -50,6 +50,11 @@
         RippleGuideView second = (RippleGuideView) u.findClass("RippleGuideView", 3);
         u.tap(first);
         u.tap(second);
+        // Two different interests, so the order they are sent in can be told apart.
+        assertNotEquals(first.text, second.text);
+        // Picking alone sends nothing: the choice goes out only once it is confirmed.
+        u.run(1000);
+        assertTrue(u.posts("/api/v1/stats/interest").isEmpty());
         // The button's text reads on its fill.
         Button done = (Button) u.find("选好了");
         assertNotEquals(((ShapeDrawable) done.getBackground()).getPaint().getColor(), done.getCurrentTextColor());
@@ -68,5 +73,7 @@
         // Its fade ended, the guide leaves the screen: no longer drawn over the home.
         u.run(3000);
         assertFalse(guide.isAttachedToWindow());
+        // The choice went out once, not again as the guide closed.
+        assertEquals(1, u.posts("/api/v1/stats/interest").size());
     }
 }
